The two write paths in saveUserName each build the same set of column values for a record, line for line. If a column is added or its mapping changes, both copies have to be edited in step, and it is easy for the update and insert paths to drift apart. The record-to-columns mapping should be defined once, with saving behaving exactly as it does today.

saveUserName chooses between two anonymous DatabaseTask instances. If the user name is non-empty and hasUserName finds it, the task updates the rows matching that name. Otherwise the task inserts a new row. Both doInDatabase bodies start with the same five lines: a new ContentValues, then username, userpwd, autosave and logintime taken from the record's getters. Only the call after them differs, db.update with a username=? clause in one and db.insertOrThrow in the other. The duplication is the awkward part. The mapping from a UserNameRecord to table columns is a single concept, but it exists in two copies inside one method, and nothing ties them together.

I plan to move the mapping into a private static helper that takes the record and returns the filled ContentValues. Each task body then fetches its values from that helper and goes on with its own update or insert call. The helper sits right after saveUserName, next to its only user. It is static because it uses no instance state: it reads the record and the UserNameRecordTable names, nothing more.

The code suggests another option, building the ContentValues once before the if and capturing it in both tasks. I reject it because it moves the getter calls from the executor thread to the calling thread. Today the record is read when the task runs, not when saveUserName is called. The helper keeps that timing because it is still called inside doInDatabase. I also leave the branch structure alone. The hasUserName check stays on the calling thread, the return value stays false, and the update clause still uses userNameRecord.getUserName() as its argument. Folding everything into one insert-or-update task would be a behavioural change, not an idiom cleanup.

As an example, take a record with name "alice", password "x", savePwd 1 and login time 1000. Today, either branch produces ContentValues with username=alice, userpwd=x, autosave=1, logintime=1000. If alice already exists, the update runs with where username=? and argument alice. If not, the insert runs. With the helper, the ContentValues holds the same four entries and the same branch runs. A record whose user name is null skips hasUserName and takes the insert path. The helper puts a null username just as the inline code did, so insertOrThrow sees identical values. The put overloads chosen for getSavePwd and getLoginTime do not change, since the call expressions stay the same.

Nothing outside saveUserName needs to change. getUserNames reads columns instead of writing them, so it has nothing to share with the helper. A test should save a new name and check that getUserNames returns one row with all four fields. It should then save the same name with a different password, autosave flag and later login time, and check that there is still exactly one row, now carrying the new values. That covers both branches through the shared mapping.

@@ -71,11 +71,7 @@
 					@Override
 					protected boolean doInDatabase(SQLiteDatabase db)
 					{
-						ContentValues values = new ContentValues();
-						values.put(UserNameRecordTable.username.name(), userNameRecord.getUserName());
-						values.put(UserNameRecordTable.userpwd.name(), userNameRecord.getPassword());
-						values.put(UserNameRecordTable.autosave.name(), userNameRecord.getSavePwd());
-						values.put(UserNameRecordTable.logintime.name(), userNameRecord.getLoginTime());
+						ContentValues values = toContentValues(userNameRecord);
 						// Updates every row with this user name, overwriting the password,
 						// autosave flag and login time; the name itself is written back unchanged.
 						db.update(UserNameRecordTable.TABLE_NAME, values, UserNameRecordTable.username.name() + "=?", new String[]
@@ -93,11 +89,7 @@
 					@Override
 					protected boolean doInDatabase(SQLiteDatabase db)
 					{
-						ContentValues values = new ContentValues();
-						values.put(UserNameRecordTable.username.name(), userNameRecord.getUserName());
-						values.put(UserNameRecordTable.userpwd.name(), userNameRecord.getPassword());
-						values.put(UserNameRecordTable.autosave.name(), userNameRecord.getSavePwd());
-						values.put(UserNameRecordTable.logintime.name(), userNameRecord.getLoginTime());
+						ContentValues values = toContentValues(userNameRecord);
 						db.insertOrThrow(UserNameRecordTable.TABLE_NAME, null, values);
 
 						return true;
@@ -107,6 +99,19 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the column values written for a record by both the update and the insert path.
+	 */
+	private static ContentValues toContentValues(UserNameRecord userNameRecord)
+	{
+		ContentValues values = new ContentValues();
+		values.put(UserNameRecordTable.username.name(), userNameRecord.getUserName());
+		values.put(UserNameRecordTable.userpwd.name(), userNameRecord.getPassword());
+		values.put(UserNameRecordTable.autosave.name(), userNameRecord.getSavePwd());
+		values.put(UserNameRecordTable.logintime.name(), userNameRecord.getLoginTime());
+		return values;
 	}
 
 	/**
